When the service refuses to switch cashback on or off, the app presents cashback as off, even if it is still on. After a refused switch, show the user's actual cashback together with the refusal's reason, and return the same action as after a successful switch.

When `toggleCashback` fails, `handleAction` leaves early with `refused(switched)`, and `refused` always builds a `CashbackOffer` whose first argument is `false`. That value is a guess: a failed call says nothing about whether cashback is on. The guess is wrong whenever cashback is in fact on, as when a user who has it tries to switch it off and the service declines. The early return also hands back what `next` gives for `CashbackLoaded`, whereas every other path returns `result`, which is what `next` gave for the dispatched action.

The method already knows how to get the truth, because a successful switch goes on to call `userState()`. I therefore keep the failure in a local and let a refused switch reach the same query. Deriving the flag as the opposite of `action.enable` would avoid a request, but it would be another guess: the user may have asked for the state they already had, or the call may have timed out after the service applied it. I keep `LoadState.RETRY` and the message for a refused switch, so the failure is still signalled as it is today. Only the flag and the attached state become real.

Take a user with cashback on who dispatches `SwitchCashback` with `enable` false, and suppose the service fails with the description "open orders". Today the offer is `false`, `RETRY`, "open orders", with no user state passed. With the change it is `true`, `RETRY`, the fetched state and "open orders". If cashback was off and switching it on is refused, the flag stays `false`, but the fetched state now comes along.

If `userState()` fails as well, there is nothing reliable to show, so the offer falls back to `refused` with the switch's reason, which is the one the user acted on. The message extraction has to be shared between both cases, so it moves out of `refused`. A test should pin down the refused switch for an enabled user, the double failure and the returned action. It still has to be checked that the screens read the flag sensibly alongside `RETRY`.

@@ -8,20 +8,22 @@
  * The cashback offer of the buy / sell screen: once an order is set up ([TradeOperation.SetOrderOperation]), the
  * cashback service is asked for the user's cashback; switched on, the screen offers it (the trading state's
  * `letsRock`), otherwise or when the service fails, not. The cashback screen asks for the same answer
- * ([ScenarioAction.LoadCashback]) and switches cashback on or off ([ScenarioAction.SwitchCashback]), then asks again.
+ * ([ScenarioAction.LoadCashback]) and switches cashback on or off ([ScenarioAction.SwitchCashback]), then asks again;
+ * after a refused switch the answer also carries the refusal's reason.
  * The spread table asks for each instrument's cashback per lot ([ScenarioAction.LoadSpreads]).
  */
 class CashbackMiddleware(private val cashback: CashbackStub) : Middleware() {
     override suspend fun handleAction(store: EventDispatcher, next: suspend (Action) -> Action, action: Action): Action {
         val result = next(action)
-        if (action is ScenarioAction.SwitchCashback) {
-            val switched = RequestHelpers.grpc { cashback.toggleCashback(action.enable) }
-            if (switched is NetworkResult.Failure) return next(ScenarioAction.CashbackLoaded(refused(switched)))
-        }
+        val refusal = if (action is ScenarioAction.SwitchCashback) {
+            RequestHelpers.grpc { cashback.toggleCashback(action.enable) } as? NetworkResult.Failure
+        } else null
         if (action is TradeOperation.SetOrderOperation || action is ScenarioAction.LoadCashback || action is ScenarioAction.SwitchCashback) {
             val offer = when (val state = RequestHelpers.grpc { cashback.userState() }) {
-                is NetworkResult.Success -> CashbackOffer(state.value.isEnabled, LoadState.LETS_ROCK, state.value)
-                is NetworkResult.Failure -> refused(state)
+                // A refused switch leaves the cashback as the service has it, not necessarily off.
+                is NetworkResult.Success -> if (refusal == null) CashbackOffer(state.value.isEnabled, LoadState.LETS_ROCK, state.value)
+                    else CashbackOffer(state.value.isEnabled, LoadState.RETRY, state.value, message = reason(refusal))
+                is NetworkResult.Failure -> refused(refusal ?: state)
             }
             next(ScenarioAction.CashbackLoaded(offer))
         }
@@ -39,7 +41,10 @@
         return result
     }
 
-    /** No cashback offered, with the service's reason (its status description, or the failure's message). */
-    private fun refused(failure: NetworkResult.Failure) = CashbackOffer(false, LoadState.RETRY,
-        message = failure.throwable?.let { Status.fromThrowable(it).description ?: it.message })
+    /** No cashback offered, with the service's reason. */
+    private fun refused(failure: NetworkResult.Failure) = CashbackOffer(false, LoadState.RETRY, message = reason(failure))
+
+    /** The service's reason: its status description, or the failure's message. */
+    private fun reason(failure: NetworkResult.Failure) =
+        failure.throwable?.let { Status.fromThrowable(it).description ?: it.message }
 }
